In FragmentEditProfileBinding, inflate fills the constructor from one long run of anonymous view lookups. Nothing at the call says which field a lookup feeds or what type it must have. Two lookups of the same type can trade places, compile, and quietly put a rider's height in the gender row. Rework inflate so that each view's id, type and field name can be checked against each other at a glance, and the order of the hand-over can be read row by row. Callers, bound views, null results for missing ids and exceptions must stay exactly as they are.

The job of inflate is to create fragment_edit_profile and tie each id in it to the right public field. At present it does the second half in a single return expression: the cast root, then one findViewById call after another, with a bare null in fourth position. The constructor has thirty-two parameters, and only the position of a lookup decides which of them it feeds.

The cause of the trouble is that findViewById is generic. Written as an argument, it takes its result type from whatever parameter it lands on, so the call states neither a type nor a target name. The only name in view is the resource id, and nothing beside it says what that id ought to line up with. To verify one lookup I have to count arguments and then count parameters in a signature that sits on one very long line.

That matters most because the parameters repeat types. The chosen values are all TextView and the choosers are all LinearLayout, so the compiler has no opinion about their order. The existing comment over the return already admits this: swapping two of the same type compiles and binds the wrong views. A warning is a poor substitute for a layout of code in which the mistake is easy to see.

Take a concrete slip. Suppose the lookups of gender_chosen and height_chosen trade places. Under the present lines it compiles, and heightChosen holds the view with id gender_chosen. The profile screen writes the height in centimetres to heightChosen and the gender name to genderChosen, so a height of 180 appears in the gender row and the gender in the height row. No exception is raised, and the lines at fault are two plausible ids a few positions apart.

With the new lines, the same slip has to be written as a TextView named heightChosen that is read from R.id.gender_chosen. The contradiction sits on one line and needs no counting. With the correct ids, heightChosen is read from height_chosen and passed as heightChosen, and the result is the same binding as today.

So I give every lookup its own local, declared with the type of its field and named after it. The constructor call then takes those names. I arrange the names so that one form row fills one line: the chooser, chosen value and icon of cycling level stand together, then gender, then height without an icon, and so on. The parameter order already keeps the members of a row next to each other, so this grouping needs no reordering.

I should be honest about the limit. The constructor is still positional, so passing genderChosen where heightChosen belongs would still compile. What changes is that the argument list now consists of the parameter names themselves, which can be compared directly with the signature, and a stray name stands out in a line that otherwise belongs to a single row. The comment should claim that much and no more.

The obvious alternative is to let the constructor take only the root and do the lookups itself, assigning each field directly. That would remove the positional step altogether. But the present constructor is public and its signature is something other code may rely on. Replacing it could break such code, and keeping it beside a second one would mean two full sets of assignments to final fields. Reworking inflate alone gets most of the benefit and leaves the public surface alone.

The fourth argument needs care. The constructor accepts an appBarLayout but has no field for it, and the layout has no app bar, so inflate passes null. I keep the null on a line of its own and explain it in the comment right above the call. A local variable that only ever holds null would suggest a view that does not exist, and looking for an id would be worse, since this layout does not have one.

Missing ids must keep their present treatment. If the layout had no view with the id toolbar, findViewById would return null today and the toolbar field would be null; with a local in between, the null travels through the local into the same field. I deliberately add no check, because turning a null into an exception would be a different decision with visible effects.

Type mismatches also keep their outcome. If cycling_level_icon were a view that is not an AppCompatImageView, the present code throws ClassCastException while evaluating that argument; the new code throws it at the declaration of cyclingLevelIcon. Arguments are evaluated from left to right, so by casting the root first and then declaring the locals in parameter order I also preserve which mismatch surfaces first. The root is still attached to the parent before any of this when attachToParent is true, because that block stays ahead of the lookups.

The fully qualified names get in the way of the goal. A line that carries a type, a name and an id should fit comfortably on the screen, and a package prefix on every R reference pushes the id far to the right. I therefore import R, and also LayoutInflater, View and ViewGroup for the signature and the root variable. These are the same types under shorter names, so the method signature is unchanged for Java and Kotlin callers, and the profile screen's call with inflater, container and false compiles as before.

Several comments need to follow. The file header says children go straight to the constructor, which stops being true once locals stand in between. The comment above the layout inflation says the constructor call casts the root, whereas the cast now happens in its own statement. The note on the constructor about matching arguments by name is still right, and I extend it to say how inflate follows that advice. The warning above the return is replaced by one that describes the new arrangement.

A useful test inflates the layout with attachToParent false and asserts, for each field except the root, that the id of the view it holds equals the expected resource id; heightChosen against height_chosen and genderChosen against gender_chosen are the pairs that catch a swap. It should also pin that getRoot returns the inflated root, that the root has no parent in that case, and that with attachToParent true the root's parent is the group passed in. All of these should hold before and after the rework, which is the point: only the readability of the wiring changes.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of the fragment_edit_profile layout in thirty-one public fields. Most are
  * chooser rows paired by name with a chosen-value text view and sometimes an icon; the rest are
- * two text inputs with their boxes, an avatar image and a toolbar. inflate creates the layout and
- * passes every child found by findViewById straight to the constructor, which stores each argument
- * in the field of the same name. None of the lookups is null-checked, so a missing id leaves its
- * field null instead of throwing.
+ * two text inputs with their boxes, an avatar image and a toolbar. inflate creates the layout, reads
+ * each child into a local variable with the name and type of its field, and passes those locals to
+ * the constructor, which stores each argument in the field of the same name. None of the lookups is
+ * null-checked, so a missing id leaves its field null instead of throwing.
  */
 package com.cyrolix.bikeapp.databinding;
 
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 
+import com.cyrolix.bikeapp.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -69,7 +73,8 @@
     /**
      * Takes thirty-two arguments but keeps thirty-one: appBarLayout has no field, so any value
      * passed there, null included, is dropped. Parameter order differs from field declaration
-     * order, so match arguments by name.
+     * order, so match arguments by name; inflate does so by passing locals that carry the parameter
+     * names, one form row to a line.
      */
     public FragmentEditProfileBinding(CoordinatorLayout rootView, LinearLayout ageChooser, TextView ageChosen, AppBarLayout appBarLayout, LinearLayout contentLayout, LinearLayout cyclingLevelChooser, TextView cyclingLevelChosen, AppCompatImageView cyclingLevelIcon, LinearLayout genderChooser, TextView genderChosen, AppCompatImageView genderIcon, LinearLayout heightChooser, TextView heightChosen, TextInputEditText mottoEditText, TextInputLayout mottoInputBox, ImageView newAvatar, FrameLayout newAvatarLayout, TextInputEditText nicknameEditText, TextInputLayout nicknameInputBox, LinearLayout notificationLevelChooser, TextView notificationLevelChosen, AppCompatImageView notificationLevelIcon, LinearLayout privacyLevelChooser, TextView privacyLevelChosen, AppCompatImageView privacyLevelIcon, TextView reasonsChosen, LinearLayout reasonsPicker, LinearLayout regionChooser, TextView regionChosenName, Toolbar toolbar, LinearLayout weightChooser, TextView weightChosen) {
         this.rootView = rootView;
@@ -106,50 +111,68 @@
     }
 
     /** Inflates fragment_edit_profile and binds its views by id (the layout has no app bar: null). */
-    public static FragmentEditProfileBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        // With attach false, inflate returns the layout's own root, which the constructor call
-        // below casts to CoordinatorLayout; parent may be null only when attachToParent is false.
-        android.view.View root = inflater.inflate(com.cyrolix.bikeapp.R.layout.fragment_edit_profile, parent, false);
+    public static FragmentEditProfileBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // With attach false, inflate returns the layout's own root, which is cast to
+        // CoordinatorLayout below; parent may be null only when attachToParent is false.
+        View root = inflater.inflate(R.layout.fragment_edit_profile, parent, false);
         // Attachment happens only here because inflate was told not to attach; passing true there
         // instead would make inflate return parent rather than the layout root.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Arguments must follow the constructor's parameter order. Each untyped findViewById call
-        // takes its type from the parameter it fills, so swapping two of the same type, such as
-        // two chosen text views, compiles and binds the wrong views. A view of another type throws
-        // ClassCastException at this call, as does a root that is not a CoordinatorLayout.
-        return new FragmentEditProfileBinding((CoordinatorLayout) root, root.findViewById(com.cyrolix.bikeapp.R.id.age_chooser),
-                root.findViewById(com.cyrolix.bikeapp.R.id.age_chosen),
+        // One lookup per field, in the constructor's parameter order, with type, field name and id
+        // side by side. A view of another type throws ClassCastException at its lookup, as does a
+        // root that is not a CoordinatorLayout at the cast.
+        CoordinatorLayout rootView = (CoordinatorLayout) root;
+        LinearLayout ageChooser = root.findViewById(R.id.age_chooser);
+        TextView ageChosen = root.findViewById(R.id.age_chosen);
+        LinearLayout contentLayout = root.findViewById(R.id.content_layout);
+        LinearLayout cyclingLevelChooser = root.findViewById(R.id.cycling_level_chooser);
+        TextView cyclingLevelChosen = root.findViewById(R.id.cycling_level_chosen);
+        AppCompatImageView cyclingLevelIcon = root.findViewById(R.id.cycling_level_icon);
+        LinearLayout genderChooser = root.findViewById(R.id.gender_chooser);
+        TextView genderChosen = root.findViewById(R.id.gender_chosen);
+        AppCompatImageView genderIcon = root.findViewById(R.id.gender_icon);
+        LinearLayout heightChooser = root.findViewById(R.id.height_chooser);
+        TextView heightChosen = root.findViewById(R.id.height_chosen);
+        TextInputEditText mottoEditText = root.findViewById(R.id.motto_edit_text);
+        TextInputLayout mottoInputBox = root.findViewById(R.id.motto_input_box);
+        ImageView newAvatar = root.findViewById(R.id.new_avatar);
+        FrameLayout newAvatarLayout = root.findViewById(R.id.new_avatar_layout);
+        TextInputEditText nicknameEditText = root.findViewById(R.id.nickname_edit_text);
+        TextInputLayout nicknameInputBox = root.findViewById(R.id.nickname_input_box);
+        LinearLayout notificationLevelChooser = root.findViewById(R.id.notification_level_chooser);
+        TextView notificationLevelChosen = root.findViewById(R.id.notification_level_chosen);
+        AppCompatImageView notificationLevelIcon = root.findViewById(R.id.notification_level_icon);
+        LinearLayout privacyLevelChooser = root.findViewById(R.id.privacy_level_chooser);
+        TextView privacyLevelChosen = root.findViewById(R.id.privacy_level_chosen);
+        AppCompatImageView privacyLevelIcon = root.findViewById(R.id.privacy_level_icon);
+        TextView reasonsChosen = root.findViewById(R.id.reasons_chosen);
+        LinearLayout reasonsPicker = root.findViewById(R.id.reasons_picker);
+        LinearLayout regionChooser = root.findViewById(R.id.region_chooser);
+        TextView regionChosenName = root.findViewById(R.id.region_chosen_name);
+        Toolbar toolbar = root.findViewById(R.id.toolbar);
+        LinearLayout weightChooser = root.findViewById(R.id.weight_chooser);
+        TextView weightChosen = root.findViewById(R.id.weight_chosen);
+        // Arguments carry their parameters' names, one form row to a line. Order still matters:
+        // swapping two of the same type compiles. The null is appBarLayout, absent in this layout.
+        return new FragmentEditProfileBinding(
+                rootView,
+                ageChooser, ageChosen,
                 null,
-                root.findViewById(com.cyrolix.bikeapp.R.id.content_layout),
-                root.findViewById(com.cyrolix.bikeapp.R.id.cycling_level_chooser),
-                root.findViewById(com.cyrolix.bikeapp.R.id.cycling_level_chosen),
-                root.findViewById(com.cyrolix.bikeapp.R.id.cycling_level_icon),
-                root.findViewById(com.cyrolix.bikeapp.R.id.gender_chooser),
-                root.findViewById(com.cyrolix.bikeapp.R.id.gender_chosen),
-                root.findViewById(com.cyrolix.bikeapp.R.id.gender_icon),
-                root.findViewById(com.cyrolix.bikeapp.R.id.height_chooser),
-                root.findViewById(com.cyrolix.bikeapp.R.id.height_chosen),
-                root.findViewById(com.cyrolix.bikeapp.R.id.motto_edit_text),
-                root.findViewById(com.cyrolix.bikeapp.R.id.motto_input_box),
-                root.findViewById(com.cyrolix.bikeapp.R.id.new_avatar),
-                root.findViewById(com.cyrolix.bikeapp.R.id.new_avatar_layout),
-                root.findViewById(com.cyrolix.bikeapp.R.id.nickname_edit_text),
-                root.findViewById(com.cyrolix.bikeapp.R.id.nickname_input_box),
-                root.findViewById(com.cyrolix.bikeapp.R.id.notification_level_chooser),
-                root.findViewById(com.cyrolix.bikeapp.R.id.notification_level_chosen),
-                root.findViewById(com.cyrolix.bikeapp.R.id.notification_level_icon),
-                root.findViewById(com.cyrolix.bikeapp.R.id.privacy_level_chooser),
-                root.findViewById(com.cyrolix.bikeapp.R.id.privacy_level_chosen),
-                root.findViewById(com.cyrolix.bikeapp.R.id.privacy_level_icon),
-                root.findViewById(com.cyrolix.bikeapp.R.id.reasons_chosen),
-                root.findViewById(com.cyrolix.bikeapp.R.id.reasons_picker),
-                root.findViewById(com.cyrolix.bikeapp.R.id.region_chooser),
-                root.findViewById(com.cyrolix.bikeapp.R.id.region_chosen_name),
-                root.findViewById(com.cyrolix.bikeapp.R.id.toolbar),
-                root.findViewById(com.cyrolix.bikeapp.R.id.weight_chooser),
-                root.findViewById(com.cyrolix.bikeapp.R.id.weight_chosen));
+                contentLayout,
+                cyclingLevelChooser, cyclingLevelChosen, cyclingLevelIcon,
+                genderChooser, genderChosen, genderIcon,
+                heightChooser, heightChosen,
+                mottoEditText, mottoInputBox,
+                newAvatar, newAvatarLayout,
+                nicknameEditText, nicknameInputBox,
+                notificationLevelChooser, notificationLevelChosen, notificationLevelIcon,
+                privacyLevelChooser, privacyLevelChosen, privacyLevelIcon,
+                reasonsChosen, reasonsPicker,
+                regionChooser, regionChosenName,
+                toolbar,
+                weightChooser, weightChosen);
     }
 
     @Override // androidx.viewbinding.ViewBinding
